The product detail toolbar behaves inconsistently. The back arrow's visibility comes from isPermissionRequired, so anyone who turns off the permission requirement also loses the way back. The arrow and the title are only applied when the view model exists, even though the arrow only depends on the bound layout. A start param whose key is empty wipes the title, although the comment promises the layout title is kept when there is nothing to show. The toolbar should show the back arrow independently of permissions, and should keep the layout title unless the key has text.

Today the toolbar is set up in two separate places. initView attaches the click listener to binding.toolbar.ivBack when binding is non-null. initData then sets the arrow's visibility and the title, but only inside a block guarded by both viewModel != null and binding != null. The visibility is computed from isPermissionRequired(), and the comment on that method admits it is being used for a second purpose. The title is set from viewModel.getStartParams().key whenever the start params are non-null.

The first problem is the coupling. isPermissionRequired is an override of a base-class hook with its own meaning, probably about requesting runtime permissions before the screen works. Using the same value for the back arrow means the two cannot be changed separately: a maintainer who decides this screen no longer needs permissions, and returns false, silently hides the only back control in the toolbar. Nothing about product details makes a permission requirement and navigation belong together, so the coupling is a latent bug rather than a design choice.

The second problem is the guard. The arrow's listener already depends only on binding, yet its visibility additionally waits for viewModel. If the view model is ever missing while the layout is bound, the arrow keeps whatever visibility the layout declares while still being clickable. The visibility belongs next to the listener, under the same condition, so that the arrow is configured as one unit.

The third problem is the title. The comment says that without start params the title keeps its layout value, but the code only checks that the params object exists. If it exists and its key is null or empty, setText wipes the layout title and the toolbar shows nothing. Those are exactly the cases where there is no useful title to show, so they should fall back the same way as missing params.

I could keep isPermissionRequired as the switch and just document it more loudly, but that leaves the trap in place. Instead I give the back arrow its own overridable method that returns true, so the arrow stays visible exactly as it does today, and isPermissionRequired goes back to meaning only what the base class means. Its return value stays true, so the permission behaviour of the base class is untouched. I make the new method public, like the other hooks in this activity, so a subclass or later screen variant can change it without touching permissions.

For the arrow, I move the setVisibility call into initView beside setOnClickListener, inside the existing binding != null check. The base activity most likely calls initView before initData, so the arrow ends up visible at the same point in the startup as before or earlier; if the order were ever reversed, the result is still the same because nothing else touches the arrow's visibility afterwards.

For the title, I pull the logic into a small private method called at the start of initData, where the old block stood, so the order relative to the fragment transaction does not change. It returns early when viewModel or binding is null or the start params are null, and otherwise only sets the text when TextUtils.isEmpty reports the key has content. TextUtils is a platform class, so the only extra requirement is its import. I keep calling viewModel.getStartParams() directly rather than storing it in a local variable, the same way the current code does, which avoids depending on the params type by name. The key is passed to setText as before, so a non-empty key renders exactly as it does now.

Two examples make the difference concrete. With start params whose key is "Apples", the present code shows "Apples" and a visible arrow, and the new code shows the same. With start params whose key is "", the present code calls setText("") and the title goes blank, while the new code leaves the layout's title in place. If viewModel were null but binding bound, the present code would leave the arrow's visibility at its layout value; the new code makes it visible because it no longer waits for the view model.

The fragment half of initData stays as it is: the lookup by the class-name tag, the creation with null arguments, and the replace with commitNow. The comment on isPermissionRequired and the comment inside initData that tie the arrow to permissions become false, so I remove them and describe the arrow rule on the new method instead. The comment in initView changes from the listener alone to the arrow as a whole. Callers that only check the current activity class after navigating are unaffected, since the route, class name and public members stay.

A test should pin down three things: the back arrow is visible after launch even though it no longer reads isPermissionRequired, a start param with an empty key leaves the toolbar title at its layout text, and a start param with a non-empty key still becomes the title. A check that the fragment is still attached under the class-name tag after launch guards against disturbing the order in initData.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,8 +33,14 @@
 
     @Override
     public boolean isPermissionRequired() {
-        // Besides its base-class meaning, this value decides whether the back arrow is shown in
-        // initData.
+        return true;
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow. Kept apart from isPermissionRequired so that
+     * dropping the permission requirement does not also take away the way back.
+     */
+    public boolean isBackArrowShown() {
         return true;
     }
 
@@ -49,24 +56,17 @@
 
     @Override
     public void initView() {
-        // binding may be null, so the back arrow gets its listener only once the layout is bound.
+        // binding may be null, so the back arrow gets its listener and visibility only once the
+        // layout is bound.
         if (binding != null) {
             binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
+            binding.toolbar.ivBack.setVisibility(isBackArrowShown() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void initData() {
-        if (viewModel != null && binding != null) {
-            // The back arrow is shown because isPermissionRequired returns true here; returning
-            // false would hide it.
-            binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-            if (viewModel.getStartParams() != null) {
-                // The start param's key becomes the screen title; without start params the title
-                // keeps its layout value.
-                binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
-            }
-        }
+        applyTitle();
         // Reuses a fragment the manager already holds under this class's name, for example one
         // restored after recreation, so the screen does not end up with two copies.
         if (fragment == null) {
@@ -84,6 +84,19 @@
                 ProductDetailActivity.class.getName()).commitNow();
     }
 
+    /**
+     * The start param's key becomes the screen title. Without start params, or when the key is
+     * empty, the title keeps its layout value instead of being cleared.
+     */
+    private void applyTitle() {
+        if (viewModel == null || binding == null || viewModel.getStartParams() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(viewModel.getStartParams().key)) {
+            binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+        }
+    }
+
     @Override
     public Class<ProductDetailViewModel> getViewModelClass() {
         return ProductDetailViewModel.class;
